Building a column group's grid does more work per child column than it needs to. Each pass of the filter loop re-checks the lookup result and fetches every element by index more than once. Each tap on an item looks the same entity up again for every field it reads. Since a view is built for every group on each refresh, this cost adds up. The grid contents, their order and what happens on a tap must stay exactly as they are.

LifeAddGradView is called once per column group whenever the light list is rebuilt, and for each call the filter loop walks the whole result of getFatherColInfo. The loop condition re-checks `columnEntityList != null`, calls size() twice on every pass, and then calls get(i) once for the parid comparison and again for each match it adds. If the lookup probably returns an ArrayList this is only wasted calls. If it ever returns a list without random access, each get(i) walks from the head and the filter becomes quadratic in the number of columns. The click listener has the same habit on a smaller scale. It calls moreEntities.get(position) up to five times and getLightapptype() up to three times. It also allocates an Intent on every tap, even though only the type "2" branch uses it.

I want to check for null once, before the loop, and then walk the list with a for-each loop. The iterator is linear for any List implementation, and every element is read once. I considered keeping the index loop and only hoisting size(). That still relies on get(i) being cheap, so the iterator is the better choice. In the listener I read the entity and its type into locals once, and create the Intent only inside the "2" branch.

The behaviour has to stay the same. A null or empty lookup still gives an empty moreEntities. Matches are added in the same order, so positions still line up with the adapter. The comparison stays `getParid().equals(resourceId)`, so a null parid fails the same way it does today. An empty type still does nothing, "1" still passes the entity's own top-view flag, and any other type still passes "1". A test should confirm the filtered order and the three tap branches.

Take a lookup of three entities with parids "A", "B", "A" and resourceId "A". Today that costs five get calls and two size() calls in every loop condition, and the result is [first, third]. With the change there is one pass over the iterator and the same [first, third]. Tapping position 1 today reads moreEntities.get(1) repeatedly. With the change it reads it once and opens the same activity.

@@ -55,9 +55,11 @@
         // The lookup result is filtered again by parent id; a null or empty result gives an empty
         // grid.
         columnEntityList = columnModel.getFatherColInfo(resourceId);
-        for (int i = 0; columnEntityList != null && columnEntityList.size() > 0 && i < columnEntityList.size(); i++) {
-            if (columnEntityList.get(i).getParid().equals(resourceId)) {
-                moreEntities.add(columnEntityList.get(i));
+        if (columnEntityList != null) {
+            for (ColumnEntity.ResourceEntity entity : columnEntityList) {
+                if (entity.getParid().equals(resourceId)) {
+                    moreEntities.add(entity);
+                }
             }
         }
 
@@ -67,21 +69,23 @@
         // position indexes moreEntities, the same list the adapter shows, so it maps straight to
         // the tapped entity.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
+            ColumnEntity.ResourceEntity entity = moreEntities.get(position);
+            String lightAppType = entity.getLightapptype();
             // An item with an empty type does nothing when tapped.
-            if (!TextUtils.isEmpty(moreEntities.get(position).getLightapptype())) {
+            if (!TextUtils.isEmpty(lightAppType)) {
                 // Type "1" opens its URL in a web view using the entity's own top-view flag; "2"
                 // opens WrapFragmentActivity in light mode with the item name; any other type
                 // opens the URL with the flag fixed to "1".
-                if (moreEntities.get(position).getLightapptype().equals("1")) {
-                    WebviewActivity.start(activity, moreEntities.get(position).getLightappurl(), moreEntities.get(position).getResourceName(), "0", moreEntities.get(position).getIsshowtopview());
-                } else if (moreEntities.get(position).getLightapptype().equals("2")) {
+                if (lightAppType.equals("1")) {
+                    WebviewActivity.start(activity, entity.getLightappurl(), entity.getResourceName(), "0", entity.getIsshowtopview());
+                } else if (lightAppType.equals("2")) {
+                    Intent intent = new Intent();
                     intent.setClass(activity, WrapFragmentActivity.class);
                     intent.putExtra("type", WrapFragmentActivity.TYPE_LIGHT);
-                    intent.putExtra("lightname", moreEntities.get(position).getResourceName());
+                    intent.putExtra("lightname", entity.getResourceName());
                     activity.startActivity(intent);
                 } else {
-                    WebviewActivity.start(activity, moreEntities.get(position).getLightappurl(), moreEntities.get(position).getResourceName(), "0", "1");
+                    WebviewActivity.start(activity, entity.getLightappurl(), entity.getResourceName(), "0", "1");
                 }
             }
         });
